Deleting unanswered questions goes wrong when the list changes before the server confirms. If a member swipes away two questions in quick succession, the second confirmation can take out a different question and leave the deleted one showing, or fail outright when the list has become too short. A refresh that lands in between causes the same trouble. A confirmed delete should only ever remove the question the member chose, wherever it now sits, and do nothing to the rows if it is already gone. Leaving the screen should also cancel every delete still pending, not just the latest.

The delete flow mixes two ways of identifying a question. When the member taps Delete, `deleteAnswer` reads the faq id from `answers` at the swiped position and sends that id to the server, which is right. The success callback, however, passes the position on to `onDeleteResult`, and that method calls `answers.remove(index)`. The server therefore deletes by identity while the screen deletes by place, and the two agree only if nothing in the list moves while the request is in flight.

Nothing in these lines keeps the list still for that time. The request is asynchronous, and nothing in `deleteAnswer` refuses a second delete while the first is pending. A refresh restarts at page 1 and probably replaces the rows, so it can also reorder or shorten the list under a waiting callback. The captured index is a snapshot that goes stale without any sign.

Take rows A, B and C. The member deletes A at index 0 and then B at index 1 before either answer arrives. If A is confirmed first, `answers` becomes B, C. B's confirmation then runs `answers.remove(1)`, which takes out C. The member sees the success message, B is still on screen although the server has deleted it, and C has vanished although it still exists. With only A and B in the list the same order is worse: after A goes, one row is left, and `answers.remove(1)` on a list of size 1 throws an `IndexOutOfBoundsException` inside the callback.

The cure is to carry the faq id through to the end. The id is already read before the request is sent, so it only has to be final for the callback to use it, and `onDeleteResult` can take it in place of the index. At confirmation time a small helper, `removeAnswer`, looks through the current rows for that id. In the three-row example, B's confirmation finds B at index 0 and removes it, leaving C. In the two-row example it finds B at index 0 and the list ends up empty with no exception.

I considered holding on to the `PlatformQAEntity` object and removing that instead. It would handle two overlapping deletes, but probably not a refresh, because a reloaded page most likely brings new objects for the same questions and the old reference would no longer match unless the entity defines equality by id. The faq id is what the server acts on, so it is the safer key. Blocking further deletes until the first one finishes would also avoid the overlap, but it would make the list feel stuck and would still leave the refresh case open.

The lookup has to cope with finding nothing. If a refresh has already dropped the question, there is no row to take out, and the right outcome is to leave the list alone. The success message should still appear, because the server did confirm the delete. A null faq id matches no row either, so it cannot take out an unrelated entry. I also want every row with the id removed and not just the first, since a question that shifts between pages could probably be listed twice, and both copies are gone once the server confirms. Walking the list from the end keeps the indexes valid while rows drop out.

The same overlap breaks cancellation. There is a single `deleteRequest` field, and each delete overwrites it, so with two pending only the later one reaches `cancelApiRequest` in `onDestroy`. The earlier callback can still run after the fragment is destroyed, which is exactly what the comment there says must not happen. Keeping all the delete requests in a list and cancelling each one restores that promise.

I do not take finished requests out of that list. Today `onDestroy` already passes the last delete request to `cancelApiRequest` whether or not it has finished, so handing over completed ones is nothing new. The list grows by one entry per delete and lives only as long as the fragment, which is small. Tracking completion would need the callback to know its own request, and that adds more moving parts than it saves.

What counts as a confirmed delete stays as it is: a null result, or data other than 1, still shows the failure message and returns before any row is touched. The adapter is still notified after a confirmed delete. The class comment and the comments on the field and on `onDestroy` need to follow, since they describe one delete and a plain row removal.

A test should hold back the delete responses and release them in a chosen order. With A, B and C, deleting A and B and confirming A first must leave only C; confirming B first must give the same result. Replacing the rows before the confirmation should remove the chosen question at its new position, or nothing if it is absent. Destroying the fragment with two deletes pending should cancel both.

@@ -3,8 +3,9 @@
  * list where swiping a row reveals a single Delete button. initData creates the backing list,
  * initView wires the loading view and list callbacks, and afterViewInit builds the menu and
  * adapter and loads the first page. onRefresh restarts at page 1, and onLoadMore requests the page
- * pageIndex points to. Deleting sends the row's faq id to the server and removes the row locally
- * only after a confirmed result.
+ * pageIndex points to. Deleting sends the row's faq id to the server and, only after a confirmed
+ * result, removes the row that holds that id at that time. Several deletes may be pending at once,
+ * and the list may be refreshed while they are.
  */
 package app.platform.fragment;
 
@@ -56,9 +57,10 @@
     private String memberId;
     private LoadingView loadingView;
     /**
-     * Kept separately from listRequest so onDestroy can cancel a pending delete too.
+     * Every delete sent by this fragment, kept separately from listRequest. A new delete can start
+     * before an earlier one finishes, so all of them are held for onDestroy to cancel.
      */
-    private OpenCmsClient deleteRequest;
+    private final List<OpenCmsClient> deleteRequests = new ArrayList<>();
 
     /** Stops pull-down/pull-up refresh indicators after a request finishes. */
     private void finishRefresh(boolean success) {
@@ -101,13 +103,14 @@
 
     /** Calls the delete faq API and keeps only the UI update in the callback. */
     private void deleteAnswer(final int index) {
-        // index is the swiped row's position, so the faq id is read from answers before the
-        // request is sent.
-        String faqId = answers.get(index).getFaqid();
-        deleteRequest = CTMediaCloudRequest.getInstance().deleteOAFaq(getMemberId(), faqId, PlatformCommon.class, new CmsSubscriber<PlatformCommon>(currentActivity) {
+        // index is the swiped row's position and is only valid now, so the faq id is read from
+        // answers before the request is sent. The callback works with the id, because the rows may
+        // have moved by the time it runs.
+        final String faqId = answers.get(index).getFaqid();
+        OpenCmsClient request = CTMediaCloudRequest.getInstance().deleteOAFaq(getMemberId(), faqId, PlatformCommon.class, new CmsSubscriber<PlatformCommon>(currentActivity) {
             @Override
             public void onSuccess(PlatformCommon entity) {
-                onDeleteResult(entity, index);
+                onDeleteResult(entity, faqId);
             }
 
             @Override
@@ -115,9 +118,10 @@
                 ToastUtils.show(currentActivity, currentActivity.getString(R.string.broke_delete_exception));
             }
         });
-    }
-
-    private void onDeleteResult(PlatformCommon result, int index) {
+        deleteRequests.add(request);
+    }
+
+    private void onDeleteResult(PlatformCommon result, String faqId) {
         // Only a result whose data equals 1 counts as deleted. A null result, or any other value,
         // shows the failure toast and leaves the row in place.
         if (result == null || result.getData() != 1) {
@@ -126,9 +130,23 @@
         }
         // The row is removed locally only after the server confirms, so the list and the server
         // stay in step.
-        answers.remove(index);
+        removeAnswer(faqId);
         adapter.notifyDataSetChanged();
         ToastUtils.show(currentActivity, currentActivity.getString(R.string.platfom_delete_success));
+    }
+
+    /**
+     * Removes every row that holds the given question. The rows are searched by faq id, because a
+     * refresh or another delete may have moved or dropped the question since it was swiped. When
+     * no row matches, the list stays as it is.
+     */
+    private void removeAnswer(String faqId) {
+        // Walks backwards so a removal does not shift the rows still to be checked.
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            if (faqId != null && faqId.equals(answers.get(i).getFaqid())) {
+                answers.remove(i);
+            }
+        }
     }
 
     /** Converts dp values to pixels. */
@@ -272,8 +290,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels both pending requests so neither callback runs against a destroyed view.
+        // Cancels the list request and every delete so no callback runs against a destroyed view.
         cancelApiRequest(listRequest);
-        cancelApiRequest(deleteRequest);
+        for (OpenCmsClient request : deleteRequests) {
+            cancelApiRequest(request);
+        }
+        deleteRequests.clear();
     }
 }
